These end-to-end tests look at the exam windows from the JUnit thread instead of the Swing event thread. After resuming an exam, the test reads the button state straight away, while the resumed state may still be queued on the EDT. The survey test shows its window and polls the send button off the EDT. If that button never becomes enabled, the test carries on, clicks a disabled button and fails later with a bare assertion. The ending test also reads the confirmation dialog field before anything has run. All of these reads should go through the event thread, and a send button that never enables should fail with a clear message.

Every test here drives the real Swing application against the server substitute. The file already imports a helper for running work on the event dispatch thread, `enEDT`, from `Examinar`. The tests use it for the clicks that terminate or submit, but not for many reads of component state. Those reads happen directly on the JUnit thread. That is a data race with whatever the application is still doing on the EDT, and it gives no ordering guarantee.

In `guardarYReanudar`, the second `Servidor.examen` call returns a new `Application1` for the resumed session. The loop then asks `boton(b, ...)` for `preguntaRealizada` and `isEnabled()` on the test thread. If the resumed answers are applied to the buttons from events still waiting on the EDT, which is likely for a window that has just been built, the test can read the buttons before they are marked. The test then depends on timing rather than on the program. If I do the reads inside one `enEDT` call, they run after everything already queued. Because `enEDT` only returns once its work is done, the test then reads the state the EDT actually holds. I collect the values into plain boolean arrays inside that call and assert on them afterwards on the test thread. A failed assertion then stays an ordinary JUnit failure and does not become an exception inside the EDT. `boton` probably just searches the component tree, so calling it on the EDT is fine.

I keep every check the test makes today: realised and disabled for the three answered questions, and not realised for `tema1` question 1. Each assertion in the loop also gets a message naming the question, such as "tema3 1". Today a failure in that loop does not say which of the three buttons was wrong. I do not add any new claim about `tema1` being enabled, because nothing in these lines says whether unanswered buttons start enabled.

In `resultadoEIntento`, the two method references are evaluated where they are written. `Examinar.cabecera(a).bTerminar::doClick` looks up the header on the test thread before `enEDT` runs anything. `a.frame.deseaTerminar.si::doClick` is worse. It reads `a.frame.deseaTerminar` on the test thread immediately after the terminate click has been handed to the EDT. If the confirmation dialog is built or assigned on the EDT as a result of that click, the field may not be visible yet, and the method reference throws a NullPointerException. Writing both as lambdas moves the field reads to the point where the callee runs them. That is on the EDT for `enEDT`, and probably wherever `Servidor.mensaje` runs its argument for the dialog.

The survey test has the clearest problem. `v.setVisible(true)` shows a top-level window from the test thread. Then `for (int i = 0; i < 100 && !v.enviar.isEnabled(); i++) Thread.sleep(100);` polls the button off the EDT. When the loop runs out after 100 rounds of 100 ms, about ten seconds, it simply falls through. The following `enEDT` block selects options and calls `v.enviar.doClick()` on a disabled button, which does nothing. `salir` is never called, and the test stops at `assertTrue(sale[0])` with no message. That points at the exit path when the real cause is that sending never became possible.

I show the window through `enEDT`. I also poll `isEnabled()` through `enEDT`, storing it in a one-element boolean array as the file already does with `sale`. The sleep stays on the test thread and happens only while the button is still disabled, so the EDT is free in between to run the timer or logic that enables it. The bound stays at 100 rounds. After the loop, an explicit assertion with a message fails right there if the button never enabled. This is a sharper check, not a looser one: the `sale[0]` assertion and the content checks on `escribirTest` remain unchanged.

I keep constructing the anonymous `VentanaDelTest` on the test thread, as today. Moving it into the EDT would turn `v` into a holder array and touch every later use. It would also run `Examinar.opciones(a)` on the EDT, whose behaviour I would still have to check. Showing the window and reading its state are where the race matters. The comment about `RetardoDeFinalizacion` stays true, because the window is still built the same way and `salir` is still overridden.

As an example, suppose the send button enables after 300 ms. Today the loop sees it enabled on roughly the fourth test-thread read, if the write happens to be visible, and the submission goes ahead. With the change, the fourth poll on the EDT sees `true`, the loop stops without sleeping again, the assertion passes, and the submission follows. Now suppose the button never enables. Today the test spends about ten seconds, clicks a disabled button and fails on `assertTrue(sale[0])` with no text. With the change, it fails after the same bound with "enviar no se habilita", before any option is clicked.

Nothing outside this test class changes. The server requests checked, the expected strings and the timeouts of 60000 ms stay as they are. The tests only become ordered with respect to the EDT and say more when they fail.

@@ -37,11 +37,23 @@
 
     Application1 b = Servidor.examen("maite@ejemplo.com", "maite123");
     assertArrayEquals(contadores(a), contadores(b));
-    for (String[] hecha : new String[][] { { "tema2", "1" }, { "tema3", "1" }, { "tema2", "3" } }) {
-      assertTrue(boton(b, hecha[0], hecha[1]).preguntaRealizada);
-      assertFalse(boton(b, hecha[0], hecha[1]).isEnabled());
+    // el estado de los botones se lee en el EDT, despues de lo que la reanudacion haya dejado en cola
+    String[][] hechas = { { "tema2", "1" }, { "tema3", "1" }, { "tema2", "3" } };
+    boolean[] realizada = new boolean[hechas.length + 1];
+    boolean[] activo = new boolean[hechas.length];
+    enEDT(() -> {
+      for (int i = 0; i < hechas.length; i++) {
+        realizada[i] = boton(b, hechas[i][0], hechas[i][1]).preguntaRealizada;
+        activo[i] = boton(b, hechas[i][0], hechas[i][1]).isEnabled();
+      }
+      realizada[hechas.length] = boton(b, "tema1", "1").preguntaRealizada;
+    });
+    for (int i = 0; i < hechas.length; i++) {
+      String p = hechas[i][0] + " " + hechas[i][1];
+      assertTrue(p, realizada[i]);
+      assertFalse(p, activo[i]);
     }
-    assertFalse(boton(b, "tema1", "1").preguntaRealizada);
+    assertFalse(realizada[hechas.length]);
   }
 
   /** Al terminar llegan el resultado y el intento gastado, y ya no se puede volver a entrar. */
@@ -49,8 +61,9 @@
   public void resultadoEIntento() throws Exception {
     Application1 a = Servidor.examen("xabier@ejemplo.com", "xabier123");
     assertEquals("aciertos aciertosTema2 grado1", responder(a, "tema2", "1", () -> clic(a, 30, 20)));
-    enEDT(Examinar.cabecera(a).bTerminar::doClick);
-    assertNull(Servidor.mensaje(a.frame.deseaTerminar.si::doClick));
+    enEDT(() -> Examinar.cabecera(a).bTerminar.doClick());
+    // el dialogo se busca al pulsar, no antes: un metodo referenciado leeria a.frame.deseaTerminar en este hilo
+    assertNull(Servidor.mensaje(() -> a.frame.deseaTerminar.si.doClick()));
 
     List<Map<String, String>> r = recibido("xabier123", "escribirResultados");
     assertEquals(1, r.size());
@@ -70,8 +83,14 @@
     VentanaDelTest v = new VentanaDelTest(Examinar.opciones(a).fin) {
       public void salir() { sale[0] = true; }
     };
-    v.setVisible(true);
-    for (int i = 0; i < 100 && !v.enviar.isEnabled(); i++) Thread.sleep(100);
+    enEDT(() -> v.setVisible(true));
+    // enviar puede tardar en habilitarse: se consulta en el EDT y, si no llega a habilitarse, el test falla aqui
+    boolean[] habilitado = { false };
+    for (int i = 0; i < 100 && !habilitado[0]; i++) {
+      enEDT(() -> habilitado[0] = v.enviar.isEnabled());
+      if (!habilitado[0]) Thread.sleep(100);
+    }
+    assertTrue("enviar no se habilita", habilitado[0]);
     enEDT(() -> {
       v.cdt1.opcion2.doClick();
       v.cdt23.opcion3.doClick();
